The form screen builds a title, an icon and an input field, but all three fill the same frame, so they are drawn over one another with the input field on top. Swapping one through its setter changes only what the getter returns; the old view stays on screen. The three should appear one below the other in that order, all reachable even when the icon is tall. Each setter, the one for the root frame included, should change what is shown. Existing signatures stay; the three views need no longer be direct children of the root frame.

The form adds titleView, iconView and inputField straight to rootLayout with no layout params. A FrameLayout gives such children params that fill the frame, so each gets the whole area and the last one added is drawn last. The comment beside those calls says as much: inputField ends up on top. As soon as the title has text and the icon has an image, they share the same pixels as the field the user types into, and the input field takes the touches for the entire frame.

The second half of the problem sits in the setters. setIconView, setInputField, setRootLayout and setTitleView each assign a field and stop there. The comment above setIconView admits that the new view is not added and the old one stays on screen. After such a call the getter and the screen disagree, which is a poor contract for an activity whose purpose is to expose its views. I treat both halves as one piece of work, because a fixed place for each view is exactly what a setter needs in order to swap it.

The obvious first idea is to make rootLayout a vertical LinearLayout. I reject it because the field, its getter and its setter are all typed FrameLayout and public, and other code may depend on that. Gravity or margins within the frame are no better: the right offset for the icon depends on the measured height of the title, which is unknown while the views are being built. So the frame stays as the outer container and a vertical column goes inside it.

For swapping, I consider looking up the old view with indexOfChild and inserting the new one at that index. That breaks in two cases. If a caller passes null, the old view goes and its position is lost, so a later non-null call has nowhere to go. If someone assigns the public field directly, the field no longer names the view that is actually in the column, and the lookup fails. Clearing the column and adding all three again avoids that, but it detaches the input field every time the title changes, which costs it focus.

Instead the column gets three small frames, titleSlot, iconSlot and inputSlot, each holding at most one view. The slots never move, so order is settled once in onCreate. Filling a slot empties it and adds the new view, whatever the field said before. A null simply leaves the slot empty, which collapses to no height, and a later call fills it again in the right place.

A column alone introduces a weakness of its own. With a bounded height, a very tall icon could use up all the space that remains and leave nothing for the input field. Putting the column in a ScrollView lets each slot take its natural height and keeps the input field reachable by scrolling. The scroller itself is added to rootLayout without params, so it fills the frame just as the three views do today.

Callers may already work around the present setters by adding the new view to the root themselves and then calling the setter. Such a view has a parent, and addView throws for a child that has one. So the view is detached from its current parent before it goes into the slot. If the view is already in its slot, nothing happens at all, so passing the current input field again does not disturb its focus.

setRootLayout needs the most care. Given a new frame, it moves the scroller there, with the slots and whatever they hold, and makes the frame the activity's content if the frame has no parent. If the caller has already placed the frame, perhaps inside a larger container, it stays where it is, since calling setContentView on it would either fail or tear down that container. Anything else that someone added to the old frame is theirs and is not carried over. A null root has no sensible picture to show, so in that case only the field changes and the old frame remains on screen.

The setters can also be called before onCreate. The slots and formScroller are null then, so the calls only assign, as they do now, and nothing throws. For the input field, onCreate then creates a fresh EditText and overwrites whatever was assigned; I leave that alone, because honouring earlier values is a separate question.

Take an activity after onCreate with icon A, and call setIconView(B). Under the present lines iconView is B and getIconView returns B, but rootLayout still holds the title, A and the input field, at indexes 0, 1 and 2, and B has no parent. Under the new lines iconSlot drops A and holds B, between the title and the input field. With setIconView(null) the present lines keep A on screen while the getter returns null; the new lines leave iconSlot empty, and a following setIconView(C) puts C in the same middle position.

One difference is noticeable from outside: rootLayout has one child after onCreate, the scroller, where it has three today. Code that walks the root's children by index would have to use the getters instead. The public fields keep their names and types, and writing to one directly still does not touch the screen, so I say that in the header comment. The comments about overlapping children and about setters that only reassign become false and have to be rewritten with the code.

A test should start the activity and check that the three views are laid out top to bottom without overlapping once they have content. It should then swap each one and check that the old view has no parent and the new one is in its place, including a null followed by a real view, and a replacement that already sits in rootLayout. For the root, it should cover a frame without a parent, a frame already placed in a container, and null. A call before onCreate should only be shown not to throw.

@@ -1,15 +1,19 @@
 /*
  * Builds a screen entirely in code: onCreate creates a frame container, makes it the activity's
- * content, then creates a text view, an image view and an edit field and adds them to it in that
- * order. The public fields and accessors expose those views, which stay null until onCreate has
- * run.
+ * content, then creates a text view, an image view and an edit field and stacks them in it from
+ * top to bottom. The public fields and accessors expose those views, which stay null until
+ * onCreate has run. The setters also update the screen; assigning a field directly does not.
  */
 package com.smart.oem.client.interf;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,12 @@
     public TextView titleView;      // Title text
     public ImageView iconView;      // Icon image
     public EditText inputField;     // Input field
+
+    // One slot per view, stacked inside formScroller; all null until onCreate has run
+    private FrameLayout titleSlot;
+    private FrameLayout iconSlot;
+    private FrameLayout inputSlot;
+    private ScrollView formScroller;
 
     public FrameLayout getRootLayout() {
         return rootLayout;
@@ -40,34 +50,81 @@
         // Create input field
         inputField = new EditText(this);
 
-        // Add views to the layout
-        rootLayout.addView(titleView);
-        // The children are added without layout params, so each one gets the FrameLayout default
-        // of filling the frame, and later children are drawn over earlier ones, which leaves
-        // inputField on top.
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // Stack one slot per view, so that the views sit below each other and each keeps its
+        // place when it is replaced. The scroller keeps inputField within reach when the views
+        // above it are taller than the screen.
+        LinearLayout formColumn = new LinearLayout(this);
+        formColumn.setOrientation(LinearLayout.VERTICAL);
+        titleSlot = new FrameLayout(this);
+        formColumn.addView(titleSlot);
+        iconSlot = new FrameLayout(this);
+        formColumn.addView(iconSlot);
+        inputSlot = new FrameLayout(this);
+        formColumn.addView(inputSlot);
+        formScroller = new ScrollView(this);
+        formScroller.addView(formColumn);
+        rootLayout.addView(formScroller);
+
+        fillSlot(titleSlot, titleView);
+        fillSlot(iconSlot, iconView);
+        fillSlot(inputSlot, inputField);
 
     }
 
     /**
-     * Only reassigns the field: the new view is not added to rootLayout and the old one stays on
-     * screen. The other setters below behave the same way.
+     * Shows the new view in place of the old one; null leaves the place empty. Before onCreate
+     * only the field is assigned. The setters for the input field and title behave the same way.
      */
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
+        fillSlot(iconSlot, iconView);
     }
 
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
+        fillSlot(inputSlot, inputField);
     }
 
+    /**
+     * Moves the form into the new frame, which becomes the activity's content unless it already
+     * has a parent. With null, or before onCreate, only the field is assigned.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (rootLayout == null || formScroller == null) {
+            return;
+        }
+        if (formScroller.getParent() != rootLayout) {
+            detach(formScroller);
+            rootLayout.addView(formScroller);
+        }
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        fillSlot(titleSlot, titleView);
+    }
+
+    // Makes view the only child of slot. A view already in its slot is left alone to keep focus.
+    private void fillSlot(FrameLayout slot, View view) {
+        if (slot == null || (view != null && view.getParent() == slot)) {
+            return;
+        }
+        slot.removeAllViews();
+        if (view != null) {
+            detach(view);
+            slot.addView(view);
+        }
+    }
+
+    // addView throws for a view that still has a parent
+    private void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public ImageView getIconView() {
